The sell order review screen sets itself up in one long onViewCreated, where the toolbar, the labels, the click listeners, the list and the view model observation are all mixed together. Each control is wired with a bare number from 0 to 8, and the alert's OK button uses an unrelated bare 2. Whether the trade is instant is asked three times, always negated. Reorganise the setup so that each concern can be read on its own and every code says which control it belongs to. What the user sees, and the codes each control sends, must not change.

The setup of this screen is hard to follow because onViewCreated does several jobs in an interleaved order. It attaches the toolbar listener, sets the price label and the date limit, sets the text of the complete button, attaches that button's listener, and then continues with more listeners. The adapter and the call to viewModel.observe come last. Someone who wants to know what differs for an instant sell has to pick those statements out from between the listeners.

The second difficulty is the numbers. Each control gets a SellProductReviewClickListener built from the fragment and an integer literal, and one comment says that codes 0 through 8 identify the tapped control. Nothing at the individual call explains why changeCashReceipt is 8 or sellGuideBtn is 5. Swapping two literals would still compile, and the mistake would only show up when somebody tapped the wrong control.

There is also a collision that invites confusion. The OK button of the alert passes requestCode = 2 to DialogClickListener, while the edit-address control passes 2 to SellProductReviewClickListener. These are two separate numberings that happen to share a value. With bare literals, a reader cannot tell whether the match is intended.

I want to give every code a name in the companion object. The names describe the control, such as ACTION_EDIT_ADDRESS or ACTION_SELL_GUIDE, and not the effect, because the effect is decided inside the listener class. The alert code gets its own name, REQUEST_ALERT_CONFIRM, with a different prefix and a comment saying that it belongs to a different numbering.

An enum would be the more expressive choice, since the compiler would then reject an arbitrary integer. However, the listener is constructed with an integer today, so an enum would either force a change to that class or need a conversion at every call. Named integer constants remove the ambiguity without touching the constructor contract. If the listener is reworked later, these names are a natural starting point.

I keep the constants private for now. The listener probably compares against the same literals in its own body, and it would be reasonable for it to share the names one day. Until that happens, widening the visibility would publish something that nobody uses. The comment above the constants warns that the values have to stay in step with the listener, because renumbering only one side would silently misroute taps.

Most of the listener code is repeated ceremony: six lines per control, of which only the control and the number matter. A small private function, actionListener, takes the action and returns a new SellProductReviewClickListener for this fragment. Each wiring then fits on one line or, for the shipping memo, on three. The function returns the concrete listener type, so every setter receives an argument of exactly the type it receives now, including the two setters on addressContainer.

For the structure, I split the work into bindLabels, bindClickListeners and bindItemList, and onViewCreated calls them in that order before it starts observing. I considered only inserting section comments, but that would leave the toolbar listener above the labels and the complete button's text next to its listener. Separate functions force each statement into the group it belongs to, and they leave onViewCreated as a short summary of the setup.

The order does change slightly inside the method, so I checked whether that matters. The toolbar listener is now attached after the labels are set. Setting a text and attaching a click listener do not depend on each other, and all of it runs synchronously within onViewCreated, so no tap can arrive in between. The order that may matter is that the adapter is installed before viewModel.observe is called, since observation can deliver state promptly. That order stays as it is.

In bindLabels I read viewModel.transactionType.isInstant() once into a local and use the positive form. Today the condition is evaluated three times, each time with a leading negation, so the non-instant branch is always written first. One value makes it obvious that the price label, the date-limit visibility and the text of the complete button follow the same decision. The transaction type is probably fixed for the life of the screen, and in any case a single pass should not mix two answers.

Take an instant sell as an example. Under the present lines, the negated condition is false, so priceLabel gets R.string.instant_sell_price, dateLimitContainer becomes View.GONE and complete shows R.string.complete_sell. Under the new lines, isInstant is true and the first branches give the same three results. For a non-instant trade, both versions give R.string.ask_price, View.VISIBLE and R.string.do_ask.

For the codes, take a tap on the shipping-memo edit control. Today its listener is built with the literal 3, and afterwards it is built with ACTION_EDIT_SHIPPING_MEMO, which is 3. The two payout-account buttons are worth a second look because they deliberately share one code. They are currently wired through an arrayOf and forEach, which creates a separate listener with code 4 for each button. I write them as two plain calls with ACTION_PAYOUT_ACCOUNT, so each still has its own listener and still sends 4, and the comment now speaks of a shared action.

Nothing outside the fragment needs to follow. AllAgreedListener, SellProductReviewActionHandler and SellProductReviewStateRenderer take the fragment itself, and the members I introduce are all private, so they do not affect those classes. The public viewModel, showAlert and createArguments keep their signatures. The result key that SellProductFragment listens for is not part of this work either.

A test for this should pin the mapping, because that is where a slip would hide. Ideally it taps each control in turn and checks that the handling for that control is triggered, with both payout buttons leading to the same place. A second check should open the screen once with an instant trade and once with a non-instant one, and compare the price label, the date-limit visibility and the text of the complete button. The alert's OK button deserves a check of its own that DialogClickListener still receives 2.

@@ -39,6 +39,21 @@
     private lateinit var genericDisplayAdapter: GenericDisplayAdapter
 
     companion object {
+        // Action codes passed to SellProductReviewClickListener, named after the tapped control.
+        // The listener relies on the values, so they must stay in step with it.
+        private const val ACTION_TOOLBAR_NAVIGATION = 0
+        private const val ACTION_COMPLETE = 1
+        private const val ACTION_EDIT_ADDRESS = 2
+        private const val ACTION_EDIT_SHIPPING_MEMO = 3
+        private const val ACTION_PAYOUT_ACCOUNT = 4
+        private const val ACTION_SELL_GUIDE = 5
+        private const val ACTION_PENALTY_POLICY = 6
+        private const val ACTION_SIMPLE_PAYMENT = 7
+        private const val ACTION_CASH_RECEIPT = 8
+
+        // Request code for DialogClickListener. It is unrelated to the action codes above.
+        private const val REQUEST_ALERT_CONFIRM = 2
+
         /**
          * The default arguments read the current view model state, so callers override only the
          * field that changed. The bundle always carries both address and memo under fixed keys.
@@ -66,7 +81,10 @@
             setMessage(message)
 
             setNegativeButton(R.string.cancel,null)
-            setPositiveButton(R.string.ok,DialogClickListener(this@SellProductReviewFragment,requestCode = 2))
+            setPositiveButton(
+                R.string.ok,
+                DialogClickListener(this@SellProductReviewFragment, requestCode = REQUEST_ALERT_CONFIRM)
+            )
         }.show()
     }
 
@@ -91,21 +109,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Codes 0 through 8 tell the shared listener class which control was tapped.
-        binding.toolbar.setNavigationOnClickListener(
-            SellProductReviewClickListener(
-                this,
-                0
-            )
+        bindLabels()
+        bindClickListeners()
+        bindItemList()
+
+        // Observing against viewLifecycleOwner ties collection to the view rather than the
+        // fragment, so updates stop once the view is destroyed.
+        viewModel.observe(
+            viewLifecycleOwner,
+            state = StateObserver(this),
+            sideEffect = SideEffectObserver(this)
         )
+    }
 
-        // Non-instant trades show the ask-price label, the date-limit row and the ask button.
-        // Instant sells hide the date limit and use instant-sell wording.
+    /**
+     * Non-instant trades show the ask-price label, the date-limit row and the ask button.
+     * Instant sells hide the date limit and use instant-sell wording.
+     */
+    private fun bindLabels() {
+        val isInstant = viewModel.transactionType.isInstant()
+
         binding.priceLabel.setText(
-            if (!viewModel.transactionType.isInstant()) R.string.ask_price else R.string.instant_sell_price
+            if (isInstant) R.string.instant_sell_price else R.string.ask_price
         )
-        binding.dateLimitContainer.visibility =
-            if (!viewModel.transactionType.isInstant()) View.VISIBLE else View.GONE
+        binding.dateLimitContainer.visibility = if (isInstant) View.GONE else View.VISIBLE
         // The date-limit text is formatted even when its container is hidden.
         binding.dateLimitText.text = getString(
             R.string.datelimit_formater,
@@ -116,65 +143,40 @@
         binding.deliveryInfoContainer.title.setText(R.string.shipment_method)
 
         binding.complete.setText(
-            if (!viewModel.transactionType.isInstant()) R.string.do_ask else R.string.complete_sell
+            if (isInstant) R.string.complete_sell else R.string.do_ask
         )
-        binding.complete.setOnClickListener(
-            SellProductReviewClickListener(
-                this,
-                1
-            )
+    }
+
+    /**
+     * All controls share one listener class. The action code tells it which control was tapped.
+     */
+    private fun bindClickListeners() {
+        binding.toolbar.setNavigationOnClickListener(actionListener(ACTION_TOOLBAR_NAVIGATION))
+        binding.complete.setOnClickListener(actionListener(ACTION_COMPLETE))
+
+        binding.addressContainer.setEditAddressClickListener(actionListener(ACTION_EDIT_ADDRESS))
+        binding.addressContainer.setEditShippingMemoClickListener(
+            actionListener(ACTION_EDIT_SHIPPING_MEMO)
         )
 
-        binding.addressContainer.setEditAddressClickListener(
-            SellProductReviewClickListener(
-                this,
-                2
-            )
-        )
-        binding.addressContainer.setEditShippingMemoClickListener(
-            SellProductReviewClickListener(
-                this,
-                3
-            )
-        )
+        // The change and add payout-account buttons share one action, so they trigger the same
+        // handling.
+        binding.changePayoutAccount.setOnClickListener(actionListener(ACTION_PAYOUT_ACCOUNT))
+        binding.addPayoutAccount.setOnClickListener(actionListener(ACTION_PAYOUT_ACCOUNT))
 
-        // The change and add payout-account buttons both use action code 4, so they trigger the
-        // same handling.
-        arrayOf(
-            binding.changePayoutAccount,
-            binding.addPayoutAccount
-        ).forEach {
-            it.setOnClickListener(
-                SellProductReviewClickListener(
-                    this,
-                    4
-                )
-            )
-        }
+        binding.sellGuideBtn.setOnClickListener(actionListener(ACTION_SELL_GUIDE))
 
-        binding.sellGuideBtn.setOnClickListener(
-            SellProductReviewClickListener(
-                this,
-                5
-            )
-        )
+        binding.openPenaltyPolicy.setOnClickListener(actionListener(ACTION_PENALTY_POLICY))
 
-        binding.openPenaltyPolicy.setOnClickListener(SellProductReviewClickListener(this, 6))
+        binding.simplePayment.setOnClickListener(actionListener(ACTION_SIMPLE_PAYMENT))
 
-        binding.simplePayment.setOnClickListener(
-            SellProductReviewClickListener(
-                this,
-                7
-            )
-        )
+        binding.changeCashReceipt.setOnClickListener(actionListener(ACTION_CASH_RECEIPT))
+    }
 
-        binding.changeCashReceipt.setOnClickListener(
-            SellProductReviewClickListener(
-                this,
-                8
-            )
-        )
+    private fun actionListener(action: Int): SellProductReviewClickListener =
+        SellProductReviewClickListener(this, action)
 
+    private fun bindItemList() {
         // Created per view, so the lateinit field is usable only after onViewCreated has run.
         genericDisplayAdapter = GenericDisplayAdapter(
             SellProductReviewItemCallback(),
@@ -183,13 +185,5 @@
         )
 
         binding.recyclerView.setAdapter(genericDisplayAdapter)
-
-        // Observing against viewLifecycleOwner ties collection to the view rather than the
-        // fragment, so updates stop once the view is destroyed.
-        viewModel.observe(
-            viewLifecycleOwner,
-            state = StateObserver(this),
-            sideEffect = SideEffectObserver(this)
-        )
     }
 }
